pickAlbumResult8 and pickAlbumResult14 are the two callbacks with the shorter guard: RESULT_OK and a non-empty "album_result" list, then an isEmpty call on the first entry. Each spells this out separately, with slightly different comments, so it is easy to change one and forget the other. The two should share a single definition of that check, so they stay identical. Both must behave exactly as today for every reply, including the NullPointerException on an OK reply without the extra. The comments that describe these two callbacks should still be accurate afterwards.

Seventeen of the nineteen callbacks use the full guard: RESULT_OK, a non-empty list and a non-empty first path. Then comes a try block around `path.get(0)`. pickAlbumResult8 and pickAlbumResult14 are the exceptions. Their guard is `resultCode == Activity.RESULT_OK && (path = result.getStringArrayListExtra("album_result")).size() > 0`, and inside the if they call `TextUtils.isEmpty(path.get(0))` and drop the result. These two bodies match statement for statement. Only their comments differ. pickAlbumResult8 explains the size test and the null-safe isEmpty, and pickAlbumResult14 explains why get(0) always has an element.

The real weakness is that this variant exists twice with nothing tying the copies together. The class header and the docs of pickAlbumResult9 and pickAlbumResult14 all describe the two as behaving alike, but the code does not enforce it. If someone later tightens or fixes one copy, the other quietly drifts. The program registers them under different request codes, 2001 + 5 and 2010 + 2, so a drift would show up as two album requests handled differently for no reason.

My plan is one private static method, checkFirstAlbumPath(int resultCode, Intent result). It holds the exact guard and the isEmpty call, along with the comments both copies carry today. Both onResult bodies then become a single call to it. A static method fits because the callbacks share no state and the check uses only its two arguments. Field initialisers can call a static method declared anywhere in the class, so putting it at the top of the class body is fine. The header sentence about these two callbacks and their field docs get reworded to say they share this check. pickAlbumResult9's remark that their guards end at the size test stays true.

The code suggests two other options, and I reject both. The first is pointing pickAlbumResult14 at the same instance as pickAlbumResult8. That would also remove duplication. But the class doc promises each object builds its own set of callbacks, and the two fields are registered separately. Sharing one instance is a difference that identity-based code could see, so I keep two anonymous classes that both delegate. The second is folding these two into the full-guard pattern the other seventeen use. That changes which replies pass the condition, and the task does not ask for that. So only the short guard gets a shared home.

Behaviour has to stay identical, and that holds because the helper is the same boolean expression with the same short-circuit order. Take RESULT_OK with [""]. Today size() > 0 holds, isEmpty("") returns true, and the value is dropped. Under the helper it goes the same way and ends the same way. Take RESULT_OK with []. Today evaluation stops at size() > 0 and get(0) is never called, and the same holds in the helper, so no IndexOutOfBoundsException is possible. Take RESULT_CANCELED with a null Intent. The first operand is false both before and after, so nothing is read from result.

The one case worth spelling out is an OK reply whose Intent lacks the extra. getStringArrayListExtra returns null and size() throws a NullPointerException today. The helper does the same, and the exception still escapes onResult because there is no catch here. The only difference is one extra stack frame naming checkFirstAlbumPath. Callers cannot tell that apart from today's behaviour.

Nothing else in the class has to change. The imports stay as they are: ArrayList, Activity, Intent and TextUtils are still used by the helper and the other callbacks. The field names and types that the activity puts into its map stay as they are, so every put call compiles and stores the same kind of object.

A test should call onResult on both pickAlbumResult8 and pickAlbumResult14 and pin down these cases. RESULT_CANCELED with a null Intent returns normally. RESULT_OK with [] returns normally. RESULT_OK with [""], [null] and ["/a.jpg"] each return normally. RESULT_OK with an Intent lacking "album_result" throws NullPointerException. Running the identical table against both fields is the point: it documents that the two are meant to be the same check.

@@ -3,9 +3,9 @@
  * to pickAlbumResult19, each reading the "album_result" string list from the returned Intent.
  * Seventeen of them require RESULT_OK, a non-empty list and a non-empty first path. Only then do
  * they read that first path inside a try block whose catch prints an InvalidArgumentException.
- * pickAlbumResult8 and pickAlbumResult14 stop their guard at the size test and only call
- * TextUtils.isEmpty on the first path. The callbacks share no state; each one works only from the
- * arguments of its own onResult call.
+ * pickAlbumResult8 and pickAlbumResult14 delegate to one shared check that stops at the size test
+ * and only calls TextUtils.isEmpty on the first path. The callbacks share no state; each one works
+ * only from the arguments of its own onResult call.
  */
 package app.ads.nativead;
 
@@ -25,6 +25,21 @@
  */
 public class AlbumPickerCallbacks {
     /**
+     * The short guard used by pickAlbumResult8 and pickAlbumResult14: it checks only RESULT_OK and
+     * a non-empty "album_result" list, then calls TextUtils.isEmpty on the first entry.
+     */
+    private static void checkFirstAlbumPath(int resultCode, Intent result) {
+        ArrayList<String> path;
+        // The size test still runs before get(0) on the next line, so an empty list returns
+        // without an IndexOutOfBoundsException.
+        if (resultCode == Activity.RESULT_OK && (path = result.getStringArrayListExtra("album_result")).size() > 0) {
+            // get(0) always has an element to return, possibly null, and a null first entry does
+            // not throw here, because isEmpty accepts null and returns true for it.
+            TextUtils.isEmpty(path.get(0));
+        }
+    }
+
+    /**
      * A reply of ["", "/b.jpg"] is ignored by this callback, because only the first entry is
      * tested and it is empty, even though the second path is set.
      */
@@ -186,19 +201,13 @@
     };
     /**
      * This guard differs from most of the others: it checks only RESULT_OK and a non-empty list,
-     * so an OK reply of [""] or [null] gets past the condition.
+     * so an OK reply of [""] or [null] gets past the condition. The check itself lives in
+     * checkFirstAlbumPath, which pickAlbumResult14 calls as well.
      */
     public DataMainActivity.ResultCallback pickAlbumResult8 = new DataMainActivity.ResultCallback() {
         @Override
         public void onResult(Context cxt, int resultCode, Intent result) {
-            ArrayList<String> path;
-            // The size test still runs before get(0) on the next line, so an empty list returns
-            // without an IndexOutOfBoundsException.
-            if (resultCode == Activity.RESULT_OK && (path = result.getStringArrayListExtra("album_result")).size() > 0) {
-                // A null first entry does not throw here, because isEmpty accepts null and returns
-                // true for it.
-                TextUtils.isEmpty(path.get(0));
-            }
+            checkFirstAlbumPath(resultCode, result);
         }
     };
     /**
@@ -296,18 +305,13 @@
         }
     };
     /**
-     * Like pickAlbumResult8, this guard ends at the size test, and the isEmpty call on the next
-     * line runs on whatever the first entry is.
+     * Like pickAlbumResult8, this callback goes through checkFirstAlbumPath, so its guard ends at
+     * the size test and isEmpty runs on whatever the first entry is.
      */
     public DataMainActivity.ResultCallback pickAlbumResult14 = new DataMainActivity.ResultCallback() {
         @Override
         public void onResult(Context cxt, int resultCode, Intent result) {
-            ArrayList<String> path;
-            if (resultCode == Activity.RESULT_OK && (path = result.getStringArrayListExtra("album_result")).size() > 0) {
-                // get(0) is reached only after size() > 0 held, so there is always an element to
-                // return, possibly null.
-                TextUtils.isEmpty(path.get(0));
-            }
+            checkFirstAlbumPath(resultCode, result);
         }
     };
     public DataMainActivity.ResultCallback pickAlbumResult15 = new DataMainActivity.ResultCallback() {
